When a layout id is used, the fragment's root view is always inflated with no parent. The width, height and margins declared on the XML root are therefore dropped. Subclasses need a way to opt in to keeping them. Fragments that do not opt in should behave as they do today.

Today `createRootView(LayoutInflater)` inflates with `inflater.inflate(getLayoutId(), null)`. The comment beside it admits that onCreateView's container is never passed in, so the XML root's layout parameters are not applied. A fragment whose layout root declares, say, a fixed height or margins ends up with whatever defaults its eventual parent hands out. One workaround is to wrap the layout in an extra container.

Always passing the container would be simpler, but it would change the root layout parameters of every existing subclass at once. It would also bypass any subclass that already overrides the one-argument `createRootView`. So I want an opt-in switch. I'll add a protected `inflateWithContainer()` that returns false by default. I'll also add a two-argument `createRootView(LayoutInflater, ViewGroup)` that holds the real logic, and turn the one-argument version into a thin delegate that passes a null container. onCreateView calls the two-argument form only when the switch is on. Otherwise it keeps calling the one-argument form exactly as now, so overrides of it still take effect.

The inflation must use `attachToRoot` false. onCreateView returns the view and the framework adds it, and attaching here would add it twice. With a null container, `inflate(id, null, false)` behaves like the current `inflate(id, null)`. The `getLayoutView()` branch ignores the container, because a ready-made view has no XML parameters to resolve. Because `rootView` is cached, the container only matters on the first inflation. Later re-creations reuse the same view and its parameters, and `removeFromParent` still detaches it first. I'll rewrite the now-misleading comment on the inflate call.

Consider a layout whose root declares a 48dp height, with no override. It inflates against null as before, and the parent's default parameters apply. When a subclass returns true from `inflateWithContainer()` and the container is a FrameLayout, the root gets FrameLayout parameters with the 48dp height. A test should pin down both cases, check that the view is not yet a child of the container after onCreateView, and check that the second onCreateView returns the same cached object.

@@ -44,7 +44,19 @@
         return null;
     }
 
+    /**
+     * Whether the layout id is inflated against onCreateView's container, so the layout parameters
+     * declared on the XML root are kept. Off by default.
+     */
+    protected boolean inflateWithContainer() {
+        return false;
+    }
+
     protected View createRootView(LayoutInflater inflater) {
+        return createRootView(inflater, null);
+    }
+
+    protected View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (rootView == null) {
             // A layout id of 0 or below counts as unset, and a positive getLayoutId() takes
             // precedence over getLayoutView().
@@ -53,9 +65,9 @@
             }
 
             if (getLayoutId() > 0) {
-                // The view is inflated with no parent, since onCreateView's container is not
-                // passed here, so the XML root's layout parameters are not applied.
-                rootView = inflater.inflate(getLayoutId(), null);
+                // With a null container the XML root's layout parameters are not applied; with a
+                // container they are, and attachToRoot is false so the view is not added to it.
+                rootView = inflater.inflate(getLayoutId(), container, false);
             } else {
                 rootView = getLayoutView();
             }
@@ -85,7 +97,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View createRootView = createRootView(inflater);
+        View createRootView = inflateWithContainer()
+                ? createRootView(inflater, container)
+                : createRootView(inflater);
         // the cached view may still be attached to a previous parent
         removeFromParent(createRootView);
         return createRootView;
